The helpers report storage as total and free space for both data and external storage. For memory, though, they only give this process's PSS footprint. There is no way to get how much RAM the device has or how much is still available. That makes a crash report's memory figure hard to read: 200 MB means something different on a 1 GB device than on an 8 GB one. Please add device-wide total and available RAM. Report them as byte counts in strings, like the storage figures, and return an empty string when the figures cannot be read.

The class is a set of static string-returning probes. Storage comes in pairs: getDiskTotalSpace with getDiskFreeSpace, and getSDcardTotalSpace with getSDcardFreeSpace. Each pair multiplies StatFs block counts by block size and turns the product into a decimal string of bytes. Memory is covered by getMemoryUsage alone. It sums nativePss, otherPss and dalvikPss from Debug.MemoryInfo and multiplies by 1024L, so it describes only the calling process. The crash service turns that string into megabytes next to the disk and SD card figures. So a report carries a process footprint with nothing to compare it to, even though storage always comes with its capacity.

What is missing is the device-wide pair for RAM: how much memory the kernel manages in total, and how much is still available. I want them to look like the storage pair. They should be public static methods returning a string of bytes, catching and printing any exception, and returning an empty string on failure. Then a caller can handle them the same way it handles getDiskTotalSpace today. I will name them getRAMTotalSpace and getRAMFreeSpace, which follows the existing getSDcardTotalSpace and getSDcardFreeSpace names.

The obvious Android source for this is ActivityManager.MemoryInfo, but it needs a Context to reach the system service. Every method here is static and takes no arguments, and the callers use them that way. Threading a Context through would break the pattern and change how callers have to call. The file already reads kernel text files directly: getCPUUsage opens /proc/stat and the process's own stat file. Reading /proc/meminfo fits that existing approach. It needs no Context and works from any thread. I will keep the path in a private constant beside the stored CPU totals.

The /proc/meminfo format is one counter per line: a name, a colon, a run of padding spaces, a number and the unit "kB". For example, "MemTotal:        3827324 kB". The padding width varies from line to line. So the single-space split that getCPUUsage uses would put the number at a different index on each line. I will split the trimmed line on runs of whitespace instead, so the number is always at index 1. I will match a line by its name plus the colon. Matching the bare name is not enough: "MemFree" must not match some other line that merely starts with those letters.

One private helper, readMemInfoKilobytes, will do the scanning for both public methods. It takes the counter name, reads lines until it finds the one that starts with that name and a colon, and returns the parsed number. If no line matches, it returns -1. I use -1 rather than 0 as the "not found" value because a counter could legitimately read 0, and the caller has to tell "absent" apart from "zero". The helper declares IOException and lets NumberFormatException propagate. The public methods catch Exception, as every other method here does, so a malformed line ends in the same printed stack trace and empty string as a failed StatFs call.

For reading I will use a BufferedReader over a FileReader inside try-with-resources, the same resource handling getCPUUsage already uses. RandomAccessFile.readLine would also work, and it is already imported. However, it reads one byte at a time with no buffering, and this file runs to a few dozen lines that must be scanned in order. The new imports are BufferedReader, FileReader and IOException, placed alphabetically around the existing java.io imports.

For the total, MemTotal is the right line. It is the RAM the kernel can use, which is slightly below the physical size because of firmware and kernel reservations. That is still the useful figure for judging a footprint.

Available memory has a choice. MemAvailable, present on kernels from 3.14 onward, is the kernel's own estimate of what can be handed out without swapping. It counts reclaimable cache. MemFree counts only completely untouched pages, and on a device that has run a while it is usually a small fraction of what is really usable. So I will prefer MemAvailable and fall back to MemFree only when the helper reports MemAvailable as absent. That keeps the method returning something on older kernels. A comment will record why the fallback exists.

Both public methods turn kilobytes into bytes the same way getMemoryUsage does, by multiplying by 1024L. They only set the string when the helper found the line, so a missing counter leaves the initial empty string in place. Overflow is not a concern: even a meminfo value in the terabyte range multiplied by 1024 stays far inside long range.

Take a MemTotal line of "MemTotal:        3827324 kB". Today there is nothing to call for it. With the new getRAMTotalSpace, the split gives "MemTotal:", "3827324" and "kB", and the result is "3919179776". If the kernel lacks MemAvailable and shows "MemFree:          512000 kB", getRAMFreeSpace gets -1 for the first lookup and retries with MemFree, returning "524288000". If neither line exists, both lookups return -1 and the method returns "".

Nothing existing changes. getDiskTotalSpace, getDiskFreeSpace, the SD card pair, getCPUUsage and getMemoryUsage keep their bodies, names and return values. The crash service's five Long.parseLong lines compile and behave as before. The new methods are additions it may pick up later. If it does, it will probably want the same megabyte conversion, and it will face the same empty-string-on-failure contract it already faces with the other probes. The header comment at the top of the file lists what the helpers report and where the storage numbers come from. I will extend it to mention total and available RAM and their source, so it stays accurate.

Two edge cases in the scanning are worth noting. The helper stops at the first matching line, and meminfo names are unique, so reading on would gain nothing. If the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. That reaches the public method's catch and yields "" after printing the trace, matching how the storage methods report an unreadable mount.

A test should run on a device or emulator, since it reads a real kernel file. It should check that getRAMTotalSpace returns a non-empty string that parses to a positive long. It should check that getRAMFreeSpace also parses and is not greater than the total. It should also check that both are exact multiples of 1024, which pins down the kilobyte-to-byte conversion. The existing test that calls getCPUUsage is unaffected. The helper is private and bound to the fixed path, so the whitespace split is best covered indirectly through those two public results rather than by feeding it synthetic text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device figures as strings: capacity and free space for data and
- * external storage, this process's share of CPU time between calls, and its memory footprint.
- * Storage figures multiply StatFs block counts by block size. Each method catches exceptions,
- * prints them and returns an empty string.
+ * external storage, total and available RAM, this process's share of CPU time between calls,
+ * and its memory footprint. Storage figures multiply StatFs block counts by block size; RAM
+ * figures come from /proc/meminfo. Each method catches exceptions, prints them and returns an
+ * empty string.
  */
 package com.veltelix.util;
 
@@ -11,7 +12,10 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -26,6 +30,9 @@
 	private static Long lastSystemTotal;
 	private static Long lastProcessTotal;
 
+	/** Kernel file listing device-wide memory counters in kilobytes. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	public static String getDiskTotalSpace() {
 		String ret = "";
 		try {
@@ -92,6 +99,45 @@
 		}
 		if(TextUtils.isEmpty(ret)){
 			ret = "";
+		}
+		return ret;
+	}
+
+	/**
+	 * RAM the kernel can use, in bytes, taken from the MemTotal line of /proc/meminfo; empty if
+	 * the line is missing or unreadable.
+	 */
+	public static String getRAMTotalSpace() {
+		String ret = "";
+		try {
+			long kilobytes = readMemInfoKilobytes("MemTotal");
+			if (kilobytes >= 0) {
+				ret = String.valueOf(kilobytes * 1024L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * RAM still available to applications, in bytes, taken from /proc/meminfo; empty if neither
+	 * counter can be read.
+	 */
+	public static String getRAMFreeSpace() {
+		String ret = "";
+		try {
+			// MemAvailable counts reclaimable cache as well; kernels before 3.14 lack it, so
+			// MemFree is the fallback.
+			long kilobytes = readMemInfoKilobytes("MemAvailable");
+			if (kilobytes < 0) {
+				kilobytes = readMemInfoKilobytes("MemFree");
+			}
+			if (kilobytes >= 0) {
+				ret = String.valueOf(kilobytes * 1024L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -166,4 +212,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value of the named /proc/meminfo line in kilobytes, or -1 if no line has that
+	 * name. A line reads like "MemTotal:        3827324 kB".
+	 */
+	private static long readMemInfoKilobytes(String key) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+			String prefix = key + ":";
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					// Padding varies between lines, so split on runs of whitespace: the name,
+					// the number and the unit.
+					String[] parts = line.trim().split("\\s+");
+					return Long.parseLong(parts[1]);
+				}
+			}
+		}
+		return -1;
+	}
 }
